Two partitions can name the same unassigned part as their alternate restart device and both pass validation. Only one partition can actually be given that part, so this configuration should fail for every partition after the first that may use it.

Separately, when a partition's part is accepted through the CD/tape requirement check, the partition's virtual disk checks are skipped entirely. A server virtual disk, or a release before V6R1, then goes unreported.

Both cases should be reported like any other alternate restart problem. Every partition should still be checked before the single combined exception is thrown.

Today `validate` walks the partitions in order and looks at each alternate restart device on its own. For the part, there is a short path first. If the part's slot has actual partition -4 and the CD/tape validater's `doesUnassignedPartSatisfyCDOrTapeRequirementForPartition` returns true, the loop hits `continue`. Otherwise `isPartValidAltRestartDevice` decides, and a failure builds a location and adds a `ConfigException` with the "Partition.error.InvalidAlternateRestartPart" message. After that the virtual disk, if any, gets its own two checks.

The first gap is the `continue`. It jumps to the next partition, so nothing after it in the loop body runs for the current partition. The existing comment admits as much. A partition whose -4 part is accepted through the CD/tape path never has its virtual disk looked at. Suppose the partition also names a server virtual disk, or is at a release before V6R1. The errors that a partition with any other part would get are silently dropped. Acceptance of the part was never meant to excuse the virtual disk; the two are independent halves of the device.

The second gap is structural. Nothing in the loop remembers what earlier partitions have taken. `isPartValidAltRestartDevice` lets a part through the ownership test when its actual partition equals the partition's own number, or is -4 or -1. A part owned by a different partition fails at once.

The cross-partition case for unassigned parts is never looked at. The CD/tape validater's method name shows that -4 marks an unassigned part, and -1 is probably the same idea. If partitions 2 and 3 both point their alternate restart device at the same unassigned IOA, each one passes on its own merits. The configuration validates cleanly even though only one of them can actually receive that part. For parts already owned by a partition the problem cannot arise, because any other partition naming such a part already fails the ownership test.

So I want `validate` to keep a record of unassigned parts it has accepted, in partition order. A later partition that names a part already in that record fails with the same "Partition.error.InvalidAlternateRestartPart" error, location and all, that an unusable part produces today. The first partition that may use the part keeps it.

I considered the alternative of failing every partition that names a shared part. I prefer first-come. It mirrors how the part would end up being assigned, it leaves one partition clean, and it needs no second pass over the partitions. An unassigned part that a partition names but cannot use is not recorded. A later partition that can use it still gets it.

Where to put the new rule is the main design choice. I could fold the claim check into `isPartValidAltRestartDevice`, by scanning the config's other partitions for the same part. But that method is public and static and answers a question about one part and one partition. Its parameter name `newPartition` suggests other code probably uses it while a partition is being set up. Changing its answer there is not what is asked. It would also make the rule symmetric, failing both partitions, which is the outcome I just decided against.

So the record lives in `validate`. It is a plain `List<Part>` compared by identity, in the same way `ioaControlsOpticalOrTape` compares a drive bay's supporting IOA with `==`. I stay with `List` and `ArrayList`, which the file already imports, and do not reach for an identity map.

The part handling moves into its own private static method. The loop body then only calls it and falls through to the virtual disk checks, which removes the `continue` altogether.

Inside that method the order of tests matters. The claim test comes first, and only for unassigned parts. That way an already-taken -4 part never reaches the CD/tape validater; the validater is still called only for -4 parts, as before. Next comes the existing -4 short path, then `isPartValidAltRestartDevice`. Any part that ends up valid and unassigned is added to the record. An invalid one falls into the unchanged location building. That code keeps its assumption that the slot has a backplane with a containing tower, and keeps the same five message arguments in the same order.

To keep the definition of "unassigned" in one place, I add a small helper that is true for -4 or -1. `isPartValidAltRestartDevice` uses it in its ownership test as well, so that test and the claim record cannot drift apart. The behaviour of that test does not change: the condition still fails only when the actual partition differs from the partition's number and is neither -4 nor -1. Its javadoc gains a sentence saying it judges the part and partition alone and leaves claims by other partitions to `validate`. The class javadoc and the comment over the virtual disk checks are updated to match.

Here are two examples. In the first, partitions 0 and 1 both name the same IOA in a slot with actual partition -4. The CD/tape validater accepts it for both. Today both hit `continue` and no error is raised. With the new code, partition 0 is accepted and records the IOA. Partition 1 finds it in the record and gets "Partition.error.InvalidAlternateRestartPart" with the IOA's name, tower, backplane, slot and partition 1's description.

In the second example, partition 0 has that same -4 part, accepted, plus a virtual disk for which `isServer()` is true, and the partition is not V6R1 or later. Today the result is no errors. After the change it produces two: the invalid-virtual-disk error and the invalid-release error.

A few edge cases need care. If partition 0 names an unassigned part that is not usable, say a magnetic media IOA with no free connector and not fiber, then partition 0 gets the error as before and the part stays unrecorded. Partition 1 can still take it if it qualifies. A part owned by partition 1 and named by partition 1 is never recorded, because it is not unassigned. Partition 0 naming it still fails through the ownership test, exactly as today. All errors are still collected, and the single combined exception is still thrown only after every partition is checked.

Tests should pin down several things. Two partitions sharing a -4 part accepted through the CD/tape path should give exactly one part error, for the later partition. The same should hold for a -1 part that passes `isPartValidAltRestartDevice`. An unusable shared part should fail only for the partitions that cannot use it, with the first qualifying partition kept. Finally, a partition with a CD/tape-accepted part should still report its virtual disk and release errors.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Checks each partition's alternate restart device, whether a part or a virtual disk. Failures
- * across all partitions are reported in one exception.
+ * Checks each partition's alternate restart device, whether a part or a virtual disk. An
+ * unassigned part can be the alternate restart device of only one partition: the first partition,
+ * in partition order, that may use it keeps it, and any later partition naming the same part
+ * fails. Failures across all partitions are reported in one exception.
  */
 public class Validater_Partition_Alternate_Restart_Device extends Validater {
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007";
@@ -47,6 +49,9 @@
     	List exceptionList = new ArrayList();
     	// The CD/tape validater is fetched once, outside the partition loop.
     	Validater_System_Partition_CD_Tape_Requirements cdCheck = (Validater_System_Partition_CD_Tape_Requirements)ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.SYSTEM_PARTITION_CD_TAPE_REQUIREMENTS);
+    	// Unassigned parts already accepted as the alternate restart device of an earlier
+    	// partition in the loop below.
+    	List<Part> claimedParts = new ArrayList<Part>();
     	int number = config.getNumPartitions();
     	for(int i = 0; i < number; i++){
     		Partition partition = config.getPartition(i);
@@ -54,29 +59,9 @@
     		if(null != device){
     			Part altPart = device.getPart();
     			if(null != altPart){
-    				// A part whose slot has actual partition -4 is accepted when the CD/tape
-    				// validater says it meets this partition's requirement. The continue also
-    				// skips the virtual disk checks for this partition.
-    				if(altPart.getContainingSlot().getActualPartition() == -4 
-    						&& cdCheck.doesUnassignedPartSatisfyCDOrTapeRequirementForPartition(altPart, partition)){
-    					continue;
-    				}
-    				if(!isPartValidAltRestartDevice(altPart, partition)){
-    					// Building the location assumes the part's slot has a backplane that has a
-    					// containing tower.
-    					PartSlot slot = altPart.getContainingSlot();
-    					Backplane bp = slot.getContainingBackplane();
-    					Tower tower = bp.getContainingTower();
-    					String tmpLoc = tower.getRealSlotName(slot.getName());
-    					Object[] extra = new Object[]{ altPart.getName(),
-																			tower.getUserDefinedName(),
-																			bp.getName(),
-																			tmpLoc,
-																			partition.getDescription()};
-    					exceptionList.add(new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Partition.error.InvalidAlternateRestartPart"),
-																							extra)));
-    				}
+    				validateAltRestartPart(altPart, partition, cdCheck, claimedParts, exceptionList);
     			}
+    			// The virtual disk checks run whatever the outcome of the part check.
     			VirtualDisk vDisk = device.getVirtualDisk();
     			if(null != vDisk){
     				// A server virtual disk is rejected, and so is a client without a peer. A
@@ -105,7 +90,58 @@
     
 		
 	/**
+	 * Checks the part named as the given partition's alternate restart device and adds a
+	 * ConfigException to the list if the part cannot be used.
+	 * An unassigned part can be handed to only one partition, so once a partition has been
+	 * accepted with such a part, any later partition naming the same part object is rejected.
+	 * @param altPart Part, cannot be null.  The alternate restart part.
+	 * @param partition Partition, cannot be null.  The partition being checked.
+	 * @param cdCheck Validater_System_Partition_CD_Tape_Requirements, cannot be null.  The CD/tape requirements validater.
+	 * @param claimedParts List, cannot be null.  Unassigned parts already accepted for an earlier partition; an unassigned part accepted here is added to it.
+	 * @param exceptionList List, cannot be null.  The list the error is added to.
+	 */
+	private static void validateAltRestartPart(Part altPart, Partition partition,
+			Validater_System_Partition_CD_Tape_Requirements cdCheck, List<Part> claimedParts,
+			List exceptionList){
+		int actualPartition = altPart.getContainingSlot().getActualPartition();
+		boolean unassigned = isUnassignedPartition(actualPartition);
+		boolean valid;
+		if(unassigned && isClaimed(claimedParts, altPart)){
+			// An earlier partition was already given this part.
+			valid = false;
+		}else if(actualPartition == -4 
+				&& cdCheck.doesUnassignedPartSatisfyCDOrTapeRequirementForPartition(altPart, partition)){
+			// A part whose slot has actual partition -4 is accepted when the CD/tape validater
+			// says it meets this partition's requirement.
+			valid = true;
+		}else{
+			valid = isPartValidAltRestartDevice(altPart, partition);
+		}
+		if(valid){
+			if(unassigned){
+				claimedParts.add(altPart);
+			}
+			return;
+		}
+		// Building the location assumes the part's slot has a backplane that has a
+		// containing tower.
+		PartSlot slot = altPart.getContainingSlot();
+		Backplane bp = slot.getContainingBackplane();
+		Tower tower = bp.getContainingTower();
+		String tmpLoc = tower.getRealSlotName(slot.getName());
+		Object[] extra = new Object[]{ altPart.getName(),
+										tower.getUserDefinedName(),
+										bp.getName(),
+										tmpLoc,
+										partition.getDescription()};
+		exceptionList.add(new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Partition.error.InvalidAlternateRestartPart"),
+												extra)));
+	}
+	
+	/**
 	 * Determines if the given part is valid as an alternate restart device for the given partition.
+	 * Only the part and the partition are considered; whether another partition already uses an
+	 * unassigned part is checked by validate.
 	 * @param altPart Part, cannot be null.  The part.  
 	 * @param newPartition Partition, cannot be null.  The partition that would use the part as its alternate restart device.
 	 * @return boolean, true if the given part can be used as an alternate restart device for the given partition.
@@ -115,9 +151,9 @@
 		int num_newPartition = altPart.getContainingSlot().getActualPartition();
 		// The part must not belong to another partition.
 		int num_partition = config.getPartitionNum(newPartition);
-		// A part in this partition, or with actual partition -4 or -1, goes on to the media
-		// checks. A part in any other partition fails at once.
-		if( num_newPartition != num_partition && !(num_newPartition == -4 || num_newPartition == -1)){
+		// A part in this partition, or an unassigned part (actual partition -4 or -1), goes on
+		// to the media checks. A part in any other partition fails at once.
+		if( num_newPartition != num_partition && !isUnassignedPartition(num_newPartition)){
 			//The part is assigned to a partition other than self.
 			return false;
 		}
@@ -159,6 +195,25 @@
 		return false;
 	}	
 		
+	/**
+	 * Determines if an actual partition number marks a part not assigned to any partition.
+	 * @param actualPartition int, the actual partition of a part's slot.
+	 * @return boolean, true for -4 or -1.
+	 */
+	private static boolean isUnassignedPartition(int actualPartition){
+		return actualPartition == -4 || actualPartition == -1;
+	}
+	
+	private static boolean isClaimed(List<Part> claimedParts, Part part){
+		// This compares by identity, as the drive bay check does for its supporting IOA.
+		for(Part claimed : claimedParts){
+			if(claimed == part){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean ioaControlsOpticalOrTape(Part part){
 		//loop all towers to find part
 		for(Tower towerLoop : part.getContainingConfig().getTowers()){
